Returning from the confirmation screen to a hall repeats the same intent-building and start code once for every one of the seven halls. The restart should be written once, so that every hall comes back with the same session extras and the branches differ only by hall.

When the close view is clicked, onClick packs progress, user, isNew, uid and level into a bundle and then checks godID against "1" to "7". Every matching branch does the same three steps for its own hall class: it builds an Intent, puts the bundle into it as extras and calls startActivity. Then it finishes that hall's old instance through the class's static activity field and finishes this screen. The start steps are copied seven times and differ only in the class literal. A change to how a hall is started, such as adding intent flags, would have to be made seven times, and it would be easy to miss one branch.

I am moving the start steps into one private method that takes the hall class and the bundle. Each branch then becomes a single call, followed by its own null check and finish. I am not folding the static activity fields into the method. Each one is a separate field on a separate class, so sharing that logic would need reflection or a lookup table, and either would be harder to read than seven short checks. I am also leaving the bundle in onClick, so the method does not come to depend on fields that happen to be set by onCreate.

The order of steps does not change. The hall is still started before its previous instance is finished, and this screen still closes last. The extras stay the same: the five session values, without godID. For godID "4", the code today starts CaishendianActivity with the bundle, finishes CaishendianActivity.activity if it is not null, and then finishes itself. After the change, the method starts the same class with the same bundle and the rest follows as before. For a godID such as "9", or a null godID, no branch matches, so nothing is started and the screen stays open, both now and afterwards.

The comments in onClick still hold, including the one on the first branch about the static field. A test should open the screen with each godID from "1" to "7", click close, and check that the started intent targets the matching hall class, carries the five extras and no godID, and that this screen is finishing.

@@ -70,9 +70,7 @@
 			// The tests run in the order 1, 2, 4, 3, 5, 6, 7, but each ID matches exactly one
 			// branch, so the order has no effect.
 			if("1".equals(godID)){
-				Intent hallintent = new Intent(this,RulaitangActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(RulaitangActivity.class, bundle);
 				// RulaitangActivity.activity points at the running hall, or is null when there is
 				// none (such as in a process restored on this screen); the same holds for each
 				// branch below.
@@ -81,49 +79,37 @@
 				}
 				finish();
 			}else if ("2".equals(godID)) {
-				Intent hallintent = new Intent(this,GuanYinTangActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(GuanYinTangActivity.class, bundle);
 				if(GuanYinTangActivity.activity != null){
 					GuanYinTangActivity.activity.finish();
 				}
 				finish();
 			}else if ("4".equals(godID)) {
-				Intent hallintent = new Intent(this,CaishendianActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(CaishendianActivity.class, bundle);
 				if(CaishendianActivity.activity != null){
 					CaishendianActivity.activity.finish();
 				}
 				finish();
 			}else if ("3".equals(godID)) {
-				Intent hallintent = new Intent(this,FuLuShouActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(FuLuShouActivity.class, bundle);
 				if(FuLuShouActivity.activity != null){
 					FuLuShouActivity.activity.finish();
 				}
 				finish();
 			}else if ("5".equals(godID)) {
-				Intent hallintent = new Intent(this,GuangongdianActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(GuangongdianActivity.class, bundle);
 				if(GuangongdianActivity.activity != null){
 					GuangongdianActivity.activity.finish();
 				}
 				finish();
 			}else if ("6".equals(godID)) {
-				Intent hallintent = new Intent(this,ZaoshenActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(ZaoshenActivity.class, bundle);
 				if(ZaoshenActivity.activity != null){
 					ZaoshenActivity.activity.finish();
 				}
 				finish();
 			}else if ("7".equals(godID)) {
-				Intent hallintent = new Intent(this,ZhongkuidianActivity.class);
-				hallintent.putExtras(bundle);
-				startActivity(hallintent);
+				startHall(ZhongkuidianActivity.class, bundle);
 				if(ZhongkuidianActivity.activity != null){
 					ZhongkuidianActivity.activity.finish();
 				}
@@ -134,6 +120,14 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Starts the given hall with the session bundle as its extras.
+	 */
+	private void startHall(Class<?> hall, Bundle bundle) {
+		Intent hallintent = new Intent(this,hall);
+		hallintent.putExtras(bundle);
+		startActivity(hallintent);
 	}
 	@Override
 	protected void onDestroy() {
